In `TaskNotifyHandler.process`, every action except 19 repeats the same trailing `notifyUpdate(notify)` call in its own case. Any new action has to remember to add it, or it silently skips the sync. The sync request should be made in one place, with exactly the same behaviour for every action as today.

Today `process` switches on `notify.dataAction`. Each of cases 1, 6, 25, 20 and 11 runs its local change and then calls `notifyUpdate(notify)` before breaking, and the default calls it with no local change. Case 19 does nothing. The sync call therefore appears six times. The only real difference between branches is which local steps run first. That makes the switch easy to get wrong: a new action that forgets the trailing call still compiles, and simply never schedules a sync.

The switch should describe only the local change. Action 19 leaves the method directly. The single `notifyUpdate` call then moves below the switch, so every other path reaches it. I could instead pull the check for 19 out in front of the switch as an if. Keeping it as a case that returns, with its existing comment, stays closer to the current layout and keeps all per-action decisions in one switch. The default case keeps its braces and a plain break, which makes clear that unknown actions have no local step and only sync.

Ordering and exceptions stay as they are. The local change still runs before the sync. If a local step throws, for example the relevance delete for action 6, `notifyUpdate` is still never reached, just as now. The own-resource check still lives inside `notifyUpdate`, so own-resource notifies still schedule nothing. The comment at the top of `process` describes the per-branch order, so I reword it to say that 19 returns early and all other actions end in one shared sync request.

Two examples show the result. With dataAction 6 and dataSubId 12, the current code deletes relevance row 12 and then calls `notifyUpdate`. The new code does the same deletion, breaks out, and calls `notifyUpdate` once. With dataAction 19, both versions touch nothing and schedule no sync. A test should check, for actions 1, 6, 11, 20, 25, 19 and an unknown value such as 3, that the sync is requested exactly once except for 19.

@@ -36,45 +36,42 @@
 
     @Override
     public void process(NotifyInternal notify) {
-        // In each branch the local change runs before notifyUpdate. createTask and updateExecutor
-        // skip own-resource notifies, but the relevance delete, markMfChanged and updateTaskMf run
+        // The switch only applies the local change. Action 19 returns early, and every other
+        // action then reaches the single notifyUpdate below. createTask and updateExecutor skip
+        // own-resource notifies, but the relevance delete, markMfChanged and updateTaskMf run
         // for them too.
         switch (notify.dataAction) {
             case 1: {
                 createTask(notify);
-                notifyUpdate(notify);
                 break;
             }
             case 6: {
                 DatabaseHelper.getInstance().getTaskRelevanceDao().deleteById(notify.dataSubId);
-                notifyUpdate(notify);
                 break;
             }
             case 25: {
                 markMfChanged(notify);
                 updateTaskMf(notify);
-                notifyUpdate(notify);
                 break;
             }
             case 20: {
                 markMfChanged(notify);
-                notifyUpdate(notify);
                 break;
             }
             case 11: {
                 updateExecutor(notify);
-                notifyUpdate(notify);
                 break;
             }
             case 19: {
                 // 该动作不做任何处理
-                break;
+                return;
             }
             default: {
-                notifyUpdate(notify);
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        notifyUpdate(notify);
     }
 
     private void notifyUpdate(NotifyInternal notify) {
